The keyboard-detecting layout calls its listener on every global layout pass, even when nothing about the keyboard has changed. Every screen that uses it gets repeated callbacks while the keyboard stays open, and while it is hidden it also gets small leftover gaps that vary. Screens that only care about the keyboard opening, closing or resizing have to filter these calls themselves. There should be an opt-in way to hear only about real changes. The current every-pass behaviour must stay the default so existing screens keep working as they do.

Today the layout registers a `KeyboardWatcher` as a global layout listener. On each pass it measures the gap between the cached screen height and the bottom of the visible frame. It calls the keyboard shown when the absolute gap exceeds a fifth of the screen height, stores the gap in `keyboardHeight` only in that case, and writes `keyboardShown`. Then, whenever a listener is set, it calls `onKeyboardChanged(shown, keyboardHeight)`. There is no comparison with the previous pass. The header comment says so openly: the listener gets the result on every layout pass, not only when the state changes.

The interface method is named `onKeyboardChanged`, yet it fires on any relayout. Typing, list scrolling that triggers a layout, or an image loading in will all produce a callback with the same values as before. Many activities in the program install such a listener, including the post comment, letter detail and world news reply screens. Each of them probably reacts by showing or hiding an input panel or by scrolling. Doing that again on every pass is wasted work at best, and at worst it causes visible jumps.

I cannot simply switch the behaviour to change-only. Some of those screens may depend on getting the result on every pass, for example to re-apply a margin after their own layout changes, and the task requires that what callers get today stays the same. So the behaviour becomes an option that is off by default. It gets a setter, `setNotifyOnlyOnChange`, and a matching getter. Screens that want it opt in with one call, and the rest need no change.

Next I have to define what a change is. The shown/hidden flag is the obvious part. The height matters too while the keyboard is shown, because switching to an emoji panel or a keyboard with a suggestion strip changes the gap, and a screen that positions a panel above the keyboard needs to know. While the keyboard is hidden, the reported value is just the residual gap, such as the 50 in the file's own example. It can drift without anything meaningful happening. Treating those drifts as changes would bring back much of the noise. So my rule is this: report when there has been no report yet, when the shown flag differs from the last reported one, or when the keyboard is shown and the height differs from the last reported height.

To compare, I need the last reported values. I add fields to the outer class: `hasReported`, `reportedShown` and `reportedHeight`. I do not reuse `keyboardShown` and `keyboardHeight`. `keyboardShown` is overwritten just before the callback, so it holds the current state, not the last reported one. `keyboardHeight` is documented as the last shown gap and deliberately not reset on hide, and `getKeyboardHeight` exposes it. Mixing report tracking into those fields would change what that getter returns.

The reported fields are updated only when a callback is actually delivered, and only if a listener exists. This matters for the first report. If a screen sets its listener after some layout passes have already run, it must still get the current state once. For the same reason `setKeyboardListener` clears `hasReported`, so a newly installed listener always receives one call on the next pass, even in change-only mode. Turning the option on also clears it, so the first pass after enabling reports the state it starts from. When the option is off, the tracking fields are still updated on every delivery. That is harmless, because nothing reads them until the option is switched on, and switching it on resets `hasReported` anyway.

The comparison goes in a small `isChanged` helper inside `KeyboardWatcher`, next to `getScreenHeight`, so the callback block stays readable. When the option is on and nothing changed, the helper makes `onGlobalLayout` return early. That return sits after `keyboardShown` and the outer `keyboardHeight` have been written, so those fields keep updating on every pass whatever the option says. Only the listener call is skipped.

Here is a worked example on the 2000-pixel screen from the file's comment. The frame bottom sits at 1200 for two consecutive passes. Today the listener gets (true, 800) twice. With the option on, it gets (true, 800) once, and the second pass returns early. The bottom then moves to 1950. The gap is 50, so the flag flips to hidden, and both today and with the option the listener gets (false, 50). A later pass with the bottom at 2000 gives a gap of 0. Today that delivers (false, 0). With the option on it is skipped, because the keyboard is hidden and the shown flag is unchanged. If the keyboard reopens with its bottom at 1100, the listener gets (true, 900) in both modes.

The header comment becomes false as written, so I rewrite that sentence. It now says that every-pass delivery is the default and describes the change-only option. I also add a short comment on the listener interface describing when it fires, since its method name suggests change-only delivery. The Chinese comments in the file mark each block, so I keep that style for the new fields and the helper.

The threshold logic, the screen height caching and the Activity cast stay exactly as they are. Those lines are untouched, so the shown/hidden decision is the same in both modes. The option filters only the delivery of results that are computed the same way as before. The calls under uses set a listener and never call the new setter, so they keep getting every pass.

A test should pin down several cases. With the option off, two identical passes give two callbacks. With it on, two identical passes give one. A shown-to-hidden transition is always reported. A change in hidden residual gap is not reported in change-only mode. A change in height while shown is reported. Setting a new listener or enabling the option makes the next pass report even if the values are unchanged. `getKeyboardHeight` still returns the last shown gap after a skipped callback.

@@ -2,8 +2,11 @@
  * FrameLayout that detects the soft keyboard. The constructor registers a KeyboardWatcher that
  * runs on every global layout. It takes the screen height minus the bottom of the window's visible
  * frame, and treats a gap of more than a fifth of the screen as a shown keyboard of that height.
- * The listener gets the result on every layout pass, not only when the state changes. The view's
- * context must be an Activity because of the cast in onGlobalLayout.
+ * By default the listener gets the result on every layout pass, not only when the state changes.
+ * With setNotifyOnlyOnChange(true) it is called only when the shown state flips, or when the
+ * height of a shown keyboard differs from the last report; the first pass after setting a listener
+ * or enabling the option always reports. The view's context must be an Activity because of the
+ * cast in onGlobalLayout.
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -20,6 +23,12 @@
     //软键盘的状态 true:显示 false：隐藏
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
+    //是否只在状态变化时回调
+    private boolean notifyOnlyOnChange = false;
+    //上一次回调的状态
+    private boolean hasReported = false;
+    private boolean reportedShown = false;
+    private int reportedHeight = 0;
 
     /**
      * Returns the last gap recorded while the keyboard was shown, or 0 before that. Hiding the
@@ -30,6 +39,9 @@
     }
 
     //软键盘的状态监听
+    /**
+     * Called on every layout pass by default, or only on changes when notifyOnlyOnChange is set.
+     */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean shown, int keyboardHeight);
     }
@@ -42,6 +54,21 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+        hasReported = false;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * When true, the listener is called only when the shown state differs from the last report,
+     * or the keyboard is shown and its height differs from the last report. Changes of the
+     * residual gap while hidden are not reported. The next layout pass always reports.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        hasReported = false;
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -70,6 +97,15 @@
 
         }
 
+        //与上一次回调相比是否变化
+        private boolean isChanged(boolean shown, int keyboardHeight) {
+            if (!hasReported || shown != reportedShown) {
+                return true;
+            }
+            //隐藏时的残余间隙变化不算变化
+            return shown && keyboardHeight != reportedHeight;
+        }
+
         @Override
         public void onGlobalLayout() {
             //计算当前键盘的高度
@@ -94,6 +130,12 @@
             }
             keyboardShown = shown;
             if (null != listener) {
+                if (notifyOnlyOnChange && !isChanged(shown, keyboardHeight)) {
+                    return;
+                }
+                hasReported = true;
+                reportedShown = shown;
+                reportedHeight = keyboardHeight;
                 //回调
                 listener.onKeyboardChanged(shown, keyboardHeight);
             }
